When saving a new password fails, the error text appears and then stays there. It is still on screen while the user retypes a field, and even while a corrected form is being sent, so an old complaint can look like a current one. The form also doesn't lead the user to the field that failed a check. Please make the error disappear once any of the three fields is edited or a new request goes out, and put the cursor in the field at fault when a local check fails. The checks, their order and the messages should stay the same.

The error text on this screen only ever goes one way. Both local checks in submit set textError and make it VISIBLE, and the onFailure branch does the same with e.message. Nothing in these places hides it again. The only listener set up next to the inflated binding is the click on buttonSave, so typing in a field has no effect on the message either.

That matters most on the second attempt. Take a new password of "abcdefg" with the same confirmation. Its length is 7, so the first check shows the change_password_new string and returns. The user adds an "h" to both fields and the message stays. On save the length is 8 and the two values match, so neither check returns and the code goes on to read the session, with the old complaint still VISIBLE. With the change, the first keystroke in either field hides it.

The second gap is where the user ends up after a failed check. Tapping a button in touch mode normally leaves focus where it was, which is probably the confirmation field, since that is the last one filled in. For the 7-character case that is the wrong field. The resource name change_password_new also suggests wording that says little by itself, so placing the cursor in editNewPassword makes it clearer what the message refers to. I leave the wording alone, because a better text would need a new string resource.

For the mismatch I have to pick one of two fields. With "abcdefgh" and "abcdefgx" the present lines show change_password_mismatch and leave focus alone; the new ones show the same text and focus editConfirmPassword. The typo could be in the new password instead, but the confirmation is the field whose whole purpose is to repeat the other, so it is the natural one to correct first. The existing order holds: a short password that also differs from its confirmation still reports the length error, and focus follows that error.

I route all three failures through one small showError helper with an optional field, and pair it with hideError. The alternative is to add a hide call and a focus call beside each existing pair of assignments, but the show logic is already written out three times and would only grow. For a failure from the server I pass no field. The exception message could concern the current password, the new one or the connection, and guessing from its text would be fragile. A null e.message still gives an empty but visible text, as it does now.

Clearing on edit needs a watcher on all three fields, including the current password, because a rejected current password is a likely reason for a server failure. One TextWatcher instance can serve them all, since it keeps no state. I use the platform interface instead of an extension helper, as I would have to check that the library providing the helper is a dependency. Editing alone does not cover everything: after a server failure the user may simply tap save again without typing. So hideError also runs once both checks have passed, before the session is read. Placing it there, and not at the top of submit, means a repeated local failure just replaces the text without a hide in between.

Some details need a look on a device. I hide with GONE, which probably matches the layout's starting state; if the layout reserves space with INVISIBLE, the form would shift a little. If the fields have a show-password toggle, switching it may reach the watcher as a text change and hide the message early, which is tolerable because focus still marks the field. Restored field text can also trigger the watcher, and hiding an already hidden view does no harm.

The profile and settings screens open this one with a plain intent, so nothing changes for them. A test should pin down that a 7-character password shows the error and focuses editNewPassword, that a mismatch focuses editConfirmPassword, that typing in each of the three fields hides the error, and that a retry after a server failure hides the old message before the next result arrives.

@@ -3,11 +3,14 @@
  * Tapping save validates the form locally first, and the first failed check is shown in the error
  * text. If the checks pass, it shows a loading state, disables the save button and calls the API
  * with the stored session. On success it shows a toast and closes the screen. On failure it shows
- * the exception message.
+ * the exception message. A failed check also moves the focus to the field at fault. The error goes
+ * away when any field is edited or when the next request starts.
  */
 package com.sysanex.driverapp.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.sysanex.driverapp.AppSettings
@@ -32,6 +35,29 @@
 
         binding = setChromeContent(ContentChangePasswordBinding::inflate)
         binding.buttonSave.setOnClickListener { submit() }
+
+        // An error describes the values that were submitted, so it is out of date after any edit.
+        val clearErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideError()
+        }
+        binding.editCurrentPassword.addTextChangedListener(clearErrorOnEdit)
+        binding.editNewPassword.addTextChangedListener(clearErrorOnEdit)
+        binding.editConfirmPassword.addTextChangedListener(clearErrorOnEdit)
+    }
+
+    // Pass the field at fault to move the focus there; without one the focus stays where it is.
+    private fun showError(message: String?, field: View? = null) {
+        binding.textError.text = message
+        binding.textError.visibility = View.VISIBLE
+        field?.requestFocus()
+    }
+
+    private fun hideError() {
+        binding.textError.visibility = View.GONE
     }
 
     private fun submit() {
@@ -43,15 +69,15 @@
         // the confirmation also differs. The current password is not checked here and is sent as
         // typed, which can be empty.
         if (newPass.length < 8) {
-            binding.textError.text = getString(R.string.change_password_new)
-            binding.textError.visibility = View.VISIBLE
+            showError(getString(R.string.change_password_new), binding.editNewPassword)
             return
         }
         if (newPass != confirm) {
-            binding.textError.text = getString(R.string.change_password_mismatch)
-            binding.textError.visibility = View.VISIBLE
+            showError(getString(R.string.change_password_mismatch), binding.editConfirmPassword)
             return
         }
+        // Save can be tapped again after a server failure without any edit in between.
+        hideError()
 
         // The base URL and token are read when save is tapped, not when the screen opens.
         val session = AppSettings.read(this)
@@ -67,8 +93,8 @@
                     finish()
                 }
                 .onFailure { e ->
-                    binding.textError.text = e.message
-                    binding.textError.visibility = View.VISIBLE
+                    // The failure may concern any field or none, so no field is focused.
+                    showError(e.message)
                 }
             // This runs after either outcome, so a failed request restores the loading overlay and
             // the button.
